MultiLineChooseLayout fails badly when it gets input it cannot handle. Calling `setIndexItemSelected` with a negative index crashes with a NullPointerException, although an index past the end is documented to return -1. A child that is not one of the layout's own items, such as one declared inside the layout in XML, produces a bare ClassCastException. An `item_width` or `item_height` such as -3 is silently accepted. A corrupt saved state fails with a generic array error.

Each of these cases should either return the documented -1 or fail with a message that names the bad value and where it came from.

The layout has a handful of entry points where bad input turns into an unhelpful crash or a silent misconfiguration. I want to go through them as one piece of work. The goal is that every failure either follows the documented contract or says clearly what was wrong.

The sharpest case is `setIndexItemSelected`. Its doc comment promises that an index at or past the child count returns -1 and changes nothing. The guard matches that exactly: `index >= getChildCount()`. A negative index slips past it. Take `setIndexItemSelected(-1)` on a layout with three items. The check `-1 >= 3` is false, so the method calls `getItemAt(-1)`. That method asks `getChildAt(-1)`, which returns null, and so `getItemAt` returns null. The next line, `item.setItemSelected(true)`, then throws a NullPointerException.

The sentinel is already part of the method's contract, so the natural fix is to treat a negative index the same way as one past the end. The guard becomes `index < 0 || index >= getChildCount()`, and the doc comment says so. Afterwards, `setIndexItemSelected(-1)` returns -1 and touches nothing. Non-negative indices behave exactly as before. The activity that calls `setIndexItemSelected(0)` and `setIndexItemSelected(i)` presumably passes valid positions, so it sees no difference.

I considered throwing an IndexOutOfBoundsException for negative indices instead. I rejected that because it would give one method two different failure styles for the same kind of mistake. The existing -1 is the better-established behaviour.

The next case is `getItemAt`. It checks `getChildAt(index) == null` and then casts with `(ItemView) getChildAt(index)`, calling `getChildAt` twice. The cast assumes every child is an `ItemView`. That holds while items come only from `setList`. It does not hold if someone nests a view inside this layout in XML, which nothing in this layout prevents. In that case every helper that loops over the children fails with a ClassCastException deep inside a loop. Those helpers include `getSelectedIndex`, `getAllItemText` and `getAllItemSelectedIndex`, and probably the save-state path too. The message names only the two classes.

I want `getItemAt` to fetch the child once, keep the null result for an out-of-range index, and check the type. When the type is wrong it throws an IllegalStateException that names the index and the child's actual class and says that the layout only holds items created by `setList`. That points directly at the layout file that caused it.

I also weighed overriding `addView` to reject foreign children up front. That would change when the failure happens: at inflation, even for layouts that never query the selection. That is a larger behavioural shift than this work should make. Reporting the problem clearly at the point of use is enough.

The constructor has a quieter problem. `item_width` and `item_height` are read with `ta.getInt` and a default of `WRAP_CONTENT`. Non-negative values go through `spToPx`. The comment says negative values "pass through as layout constants", but only -1 and -2 are real layout constants.

With `item_width="-3"`, the current code keeps `itemWidth` at -3 because it is not `>= 0`. The value is later handed to every ItemView's `LayoutParams`. Nothing there understands -3, so the item is probably measured as if it had no width constraint, and it looks much like wrap_content. The ems limit is probably also cleared, since it is dropped for any negative width. The author gets no signal that the attribute was ignored.

I want to reject such values where they are read, with a message that names the attribute and the value. I add a small static helper that accepts anything non-negative, plus `MATCH_PARENT` and `WRAP_CONTENT`. It is called right after each `getInt`, before the sp conversion. For -3 the message is "MultiLineChooseLayout: item_width must be a non-negative sp value, match_parent (-1) or wrap_content (-2), but was -3". The check runs inside the existing try block, so the `finally` still recycles the TypedArray when it throws.

For the default and for -1, -2 or any non-negative number, nothing changes. The comment above the width read has to be reworded, because "negative values pass through" would no longer be true.

I chose to throw rather than clamp to WRAP_CONTENT. Clamping would keep the silent misconfiguration this work is meant to expose. An attribute typo is a developer error that should surface at inflation, where the stack trace leads back to the XML.

The last place is `SavedState(Parcel in)`. It reads `itemCount`, allocates `new String[itemCount]` and calls `in.readStringArray(items)`. A negative count from a damaged parcel fails as a NegativeArraySizeException. A count that disagrees with the stored array probably fails inside `readStringArray` as a plain RuntimeException with a short, generic message. Neither says that this view's saved state is at fault.

I want a negative count to throw a BadParcelableException that names `MultiLineChooseLayout.SavedState` and the count. A failure from `readStringArray` should be rethrown as a BadParcelableException that states the expected count and keeps the original as its cause. BadParcelableException has no message-plus-cause constructor, but a message-only construction leaves the cause unset, so `initCause` works. This needs the `android.os.BadParcelableException` import.

I leave `writeToParcel` alone. It always writes the count followed by an array of that length, so the stored format is unchanged and old saved states read back the same way.

I also leave the restored `selectedIndex` unvalidated on purpose. The restore path already passes it through `getItemAt`, which returns null for anything out of range, and the code then selects nothing. That tolerant behaviour is fine as it stands.

For tests, I want to pin down several cases:
- `setIndexItemSelected(-1)` returns -1 and leaves `getAllItemSelectedIndex()` empty.
- `setIndexItemSelected(3)` on three items still returns -1.
- A plain View added as a child makes `getSelectedIndex()` throw IllegalStateException mentioning the index and the class name.
- Inflating with `item_width="-3"` fails with the attribute name in the message, while -1, -2 and 100 inflate normally.
- A parcel holding a negative count produces a BadParcelableException.
- A round trip through `writeToParcel` and the Parcel constructor still restores the same texts and index.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -118,13 +119,16 @@
 			singleSelect = ta.getBoolean(com.ihidea.multilinechooselib.R.styleable.MultiLineChooseItemTags_item_radioMode, true);
 			singleLine = ta.getBoolean(com.ihidea.multilinechooselib.R.styleable.MultiLineChooseItemTags_item_singleLine, false);
 			// The default is WRAP_CONTENT. Non-negative values are taken as sp
-			// and turned into px, for example 100 at a scale of 2.0 gives 200. Negative values
-			// pass through as layout constants.
+			// and turned into px, for example 100 at a scale of 2.0 gives 200. The only negative
+			// values accepted are MATCH_PARENT (-1) and WRAP_CONTENT (-2), which pass through as
+			// layout constants; any other negative value is rejected with the attribute name.
 			itemWidth = ta.getInt(com.ihidea.multilinechooselib.R.styleable.MultiLineChooseItemTags_item_width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			checkItemDimension("item_width", itemWidth);
 			if (itemWidth >= 0) {
 				itemWidth = spToPx(itemWidth);
 			}
 			itemHeight = ta.getInt(com.ihidea.multilinechooselib.R.styleable.MultiLineChooseItemTags_item_height, ViewGroup.LayoutParams.WRAP_CONTENT);
+			checkItemDimension("item_height", itemHeight);
 			if (itemHeight >= 0) {
 				itemHeight = spToPx(itemHeight);
 			}
@@ -344,11 +348,11 @@
 
 
 	/**
-	 * Marks the item without clearing the others and without calling the listener; an index at or
-	 * past the child count returns -1 and changes nothing.
+	 * Marks the item without clearing the others and without calling the listener; an index that
+	 * is negative or at or past the child count returns -1 and changes nothing.
 	 */
 	public int setIndexItemSelected(int index) {
-		if (index >= getChildCount())
+		if (index < 0 || index >= getChildCount())
 			return -1;
 		ItemView item = getItemAt(index);
 		item.setItemSelected(true);
@@ -359,11 +363,19 @@
 	protected ItemView getItemAt(int index) {
 
 		// ViewGroup.getChildAt returns null for an index outside the children, and that becomes a
-		// null result here.
-		if (getChildAt(index) == null)
+		// null result here. A child of any other type, such as one declared inside this layout in
+		// XML, fails with a message naming its position and class instead of a bare cast error.
+		View child = getChildAt(index);
+		if (child == null)
 			return null;
 
-		return (ItemView) getChildAt(index);
+		if (!(child instanceof ItemView)) {
+			throw new IllegalStateException(
+					"MultiLineChooseLayout only holds items created by setList, but the child at index "
+							+ index + " is a " + child.getClass().getName());
+		}
+
+		return (ItemView) child;
 	}
 
 
@@ -472,6 +484,19 @@
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
 				getResources().getDisplayMetrics());
 		return (int) px;
+	}
+
+	/**
+	 * Accepts a non-negative sp value or one of the layout constants MATCH_PARENT (-1) and
+	 * WRAP_CONTENT (-2), the only negative values an item's LayoutParams understand.
+	 */
+	private static void checkItemDimension(String attrName, int value) {
+		if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+				&& value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("MultiLineChooseLayout: " + attrName
+					+ " must be a non-negative sp value, match_parent (-1) or wrap_content (-2), but was "
+					+ value);
+		}
 	}
 
 	@Override
@@ -644,8 +669,23 @@
 		public SavedState(Parcel in) {
 			super(in);
 			itemCount = in.readInt();
+			// A negative count would otherwise surface as a NegativeArraySizeException with no hint
+			// of where the bad value came from.
+			if (itemCount < 0) {
+				throw new BadParcelableException(
+						"MultiLineChooseLayout.SavedState has a negative item count: " + itemCount);
+			}
 			items = new String[itemCount];
-			in.readStringArray(items);
+			try {
+				in.readStringArray(items);
+			} catch (RuntimeException e) {
+				// readStringArray rejects a stored array whose length differs from itemCount.
+				BadParcelableException bad = new BadParcelableException(
+						"MultiLineChooseLayout.SavedState expected " + itemCount
+								+ " item texts but the stored array does not match: " + e.getMessage());
+				bad.initCause(e);
+				throw bad;
+			}
 			selectedIndex = in.readInt();
 		}
 
